Text import can only build a loader for comma-separated or tab-separated files. Files split by a semicolon, a pipe or another single character are common, especially where the comma is the decimal mark, and their columns cannot be separated properly. Let callers of createCVTxtLoader give the separator character themselves, and refuse with an IllegalArgumentException a quote, a line break, a letter or a digit. Existing calls must behave as before.

createCVTxtLoader has two outcomes: a CVTxtLoader built with CVSVMark.COMMA_SEPARATOR, or one built with "\t". The choice hangs on a boolean, so a caller has no way to express a third separator. The limit sits in this factory method and not in the loader's constructor, which already takes the separator as an argument and receives a plain string in the tab case. A semicolon or pipe can therefore be handed over in the same form. I still have to check that CVTxtLoader treats that string generally and has no special handling that only knows comma and tab.

I add a version of createCVTxtLoader that takes a char. Changing the boolean parameter is not an option, because existing callers pass true for type 211 and have to keep compiling and getting the comma loader. A char suits the purpose better than a String: it rules out null, empty and multi-character separators by its type, and it cannot be confused with the boolean version at a call site. For ',' and '\t' the new method goes through the existing one, so comma still uses CVSVMark.COMMA_SEPARATOR and there is only one place that decides how those two loaders are built. Anything else goes to the constructor through String.valueOf.

Take a row reading 1,5;2,5 where the comma is the decimal mark. Today, passing true hands over the comma constant, so the row probably breaks into 1, 5;2 and 5. Passing false hands over a tab, and the row probably stays in one cell. With the new method and ';', the loader receives ";" and should produce 1,5 and 2,5, the two cells that were meant. Passing ',' to the new method gives exactly what true gives now.

Some characters make no sense as a separator. A double quote and the two line break characters already carry meaning in delimited text, and a letter or digit would cut through the cell values. I refuse these with an IllegalArgumentException before any loader is created, since a silently scrambled sheet is much harder to trace than a clear failure. The message gives the character code, because a line break printed as itself would be unreadable; for a double quote it says 34. The check goes into a small private helper at the end of the class. Space, pipe and control characters remain allowed. One consequence belongs in the method comment: any separator other than tab makes the loader prefer export filter 262, so a semicolon file is later offered the same export as a comma file.

A test should load a small semicolon file with decimal commas and check the cell contents. It should also confirm that ',' and '\t' give the same sheets as true and false, and that '"', '\n', '\r', 'a' and '7' each raise the exception. The existing calls with true need no change.

@@ -122,6 +122,23 @@
             return new CVTxtLoader(book, "\t", container);
         }
     }
+
+    /**
+     * For delimited text split by another character, such as a semicolon or a pipe. Comma and tab
+     * give the same loaders as the flag version above. Every separator but the tab makes the
+     * loader prefer export filter 262, so a semicolon file is later treated like a comma file.
+     */
+    public ImportFilter createCVTxtLoader(CVWorkbook book, DocumentSession container, char separator) {
+        if (!canSeparateCells(separator)) {
+            throw new IllegalArgumentException("Character code " + (int) separator + " cannot separate cells");
+        }
+
+        if (separator == ',' || separator == '\t') {
+            return createCVTxtLoader(book, container, separator == ',');
+        }
+
+        return new CVTxtLoader(book, String.valueOf(separator), container);
+    }
     
     public ShapeBounds sheetToModel(CVSheet sheet, Rectangle rectangle2D) {
         return CVFilterUtility.sheetToModel(sheet, rectangle2D);
@@ -130,4 +147,19 @@
     public boolean isTemplateFile(String path) {
         return CVFilterUtility.isTemplateFile(path);
     }
+
+    /**
+     * A quote or a line break already has a meaning of its own in delimited text, and a letter or
+     * a digit would cut through the cell values themselves.
+     */
+    private static boolean canSeparateCells(char separator) {
+        switch (separator) {
+            case '"':
+            case '\r':
+            case '\n':
+                return false;
+            default:
+                return !Character.isLetterOrDigit(separator);
+        }
+    }
 }
